A report of an abusive community message carries only the message, its group type and a free-text comment. The person reporting cannot say what kind of abuse it is, so a report with an empty comment tells moderators nothing, and spam cannot be told apart from harassment without reading every text.

Let a report optionally carry a category: spam, harassment, inappropriate content or other. The category should reach moderators at the front of the existing comment text, or stand alone when the comment is blank. The request must keep its current fields, and reports made without a category must be sent exactly as today.

The command holds three things about a report: the group type, the message id and the content string. When the body is built, content goes straight into the "Content" field beside "GroupType" and "MessageId". Nothing in between says what sort of abuse is meant. If the user types nothing, the body still goes out with an empty "Content", and whoever handles it has only a group type and an id to work from. The gap is in the model of the report itself, so this class is the right place to close it.

The obvious design is a fourth JSON key for the category. I reject it, because the body is a contract with the server and I have no ground for believing the server knows such a key; it might ignore it or refuse the request. "Content" is already free text, so putting a short label at its front delivers the information through a field that exists today. The set of keys and their capitalisation stay as they are.

Leaving each screen to glue a prefix onto the comment before constructing the command would also work on the wire, but then every caller would invent its own wording, and moderators could not rely on any of it. A small enum nested in the command fixes the choices and the labels in one spot. The labels are plain English constants, not localised resources, because their reader is a moderator and not the person holding the phone; the same category should look the same whatever language the device uses.

The existing four-argument constructor has to stay, with the same meaning. I make it delegate to a new five-argument one with a null reason, and null means that no category was chosen. I do not map that case to the "other" category, since "other" is something a user actively picks, and treating the two alike would alter the text of every report that is sent through the old constructor.

Composing the text has three cases. With no reason, the comment is returned untouched, including when it is null or empty, so the value handed to the JSON object is the very one handed over now. With a reason and a blank comment, the label stands alone, because a trailing colon followed by nothing looks like lost text. With both, the result is the label, a colon, a space and the comment. The blank check trims only for the test; a real comment keeps whatever spacing the user typed.

Take a comment of "Buy now links" on a message the user regards as spam. Today "Content" is "Buy now links", and there is no means of adding the category. With the spam reason it becomes "Spam: Buy now links", while the four-argument constructor still yields "Buy now links". Now take an empty comment on a harassing message: today "Content" is the empty string, and with the harassment reason it is "Harassment", which is at least something to act on.

The command is also a Parcelable, and this is where the feature could fail quietly. If the reason were kept only in the field, a command that crosses a parcel before it runs would come out the other side with no category and no error. So the reason has to be written and read as well. I append it after content, which leaves the order of the earlier fields alone, and the comment that spells out the order must mention it, since that comment is what the next person will check against createFromParcel.

For the parcel form I follow what the group type does and write the enum name. A null reason is written as a null string, which Parcel supports and hands back as null. On reading, I look the name up by comparing it with the known values instead of calling valueOf, because valueOf throws on null and on names it does not know. An unrecognised name therefore yields no category, and the comment itself still gets through. That is in the same spirit as the group type falling back to UNKNOWN.

One thing remains to be checked outside this class: if the server limits the length of "Content", the label uses up a little of that allowance. The longest label is "Inappropriate content", so with the colon and space the overhead is 23 characters. I would not truncate anything here, because cutting a user's words on the strength of a guessed limit is worse than a slightly longer text. Screens that offer the choice will probably follow separately; until they do, nothing about their reports differs.

Tests should pin the body for each case: no reason with an ordinary comment, no reason with an empty one, a reason with a comment, and a reason with an empty, whitespace-only or null comment. A parcel round trip should be run both with a reason and without one, comparing the body produced afterwards with the one produced before, since that catches a mismatch between the write order and the read order. A last check on the lookup should confirm that null and an unknown name both give null and do not throw.

@@ -20,16 +20,49 @@
 public class CommunityReportAbuseCommand extends CommunityJSONServiceCommand {
     private static final String logTag = buildLogTag(CommunityReportAbuseCommand.class);
 
+    // The kind of abuse being reported. The labels are read by moderators, so they are not
+    // localised.
+    public enum AbuseReason {
+        SPAM("Spam"),
+        HARASSMENT("Harassment"),
+        INAPPROPRIATE_CONTENT("Inappropriate content"),
+        OTHER("Other");
+
+        private final String label;
+
+        AbuseReason(String label) {
+            this.label = label;
+        }
+
+        // Returns null, meaning no reason, for a null or unrecognised name.
+        static AbuseReason fromName(String name) {
+            for (AbuseReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     private final GroupType groupType;
     private final String messageId;
     private final String content;
+    // Null when the report carries no reason.
+    private final AbuseReason reason;
 
     public CommunityReportAbuseCommand(Account account, GroupType groupType,
                                        String messageId, String content) {
+        this(account, groupType, messageId, content, null);
+    }
+
+    public CommunityReportAbuseCommand(Account account, GroupType groupType,
+                                       String messageId, String content, AbuseReason reason) {
         super(account);
         this.groupType = groupType;
         this.messageId = messageId;
         this.content = content;
+        this.reason = reason;
     }
 
     @Override
@@ -45,7 +78,7 @@
         String body = new JSONObject()
                 .put("GroupType", GroupTypeUtils.toAPIType(groupType))
                 .put("MessageId", messageId)
-                .put("Content", content)
+                .put("Content", buildReportContent())
                 .toString();
         new StringBuilder("Request [POST]: ").append(url).append(", body: ").append(body);
         requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, body));
@@ -58,16 +91,29 @@
         Status.SUCCESS.setStatus(bundle, responseCode);
     }
 
+    // The API has no field for the reason, so its label leads the free-text content. Without a
+    // reason the content is sent untouched.
+    private String buildReportContent() {
+        if (reason == null) {
+            return content;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return reason.label;
+        }
+        return reason.label + ": " + content;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, account, group type name, message id and then content, must match the
-        // argument order in createFromParcel.
+        // The order here, account, group type name, message id, content and then reason name, must
+        // match the argument order in createFromParcel.
         dest.writeParcelable(this.account, flags);
         // The enum name is written; on reading, any name GroupTypeUtils does not recognise
         // becomes GroupType.UNKNOWN.
         dest.writeString(this.groupType.name());
         dest.writeString(this.messageId);
         dest.writeString(this.content);
+        dest.writeString(this.reason == null ? null : this.reason.name());
     }
 
     public static final Creator<CommunityReportAbuseCommand> CREATOR = new Creator<CommunityReportAbuseCommand>() {
@@ -79,7 +125,8 @@
                     source.<Account>readParcelable(Account.class.getClassLoader()),
                     GroupTypeUtils.getType(source.readString(), GroupType.UNKNOWN),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    AbuseReason.fromName(source.readString())
             );
         }
 
